When a page of singers fails to load, the screen receives an empty list. It receives the same empty list when there are simply no more singers, so it cannot choose between offering a retry and saying that the list is finished. The first page has the same problem: a failed refresh looks like an empty catalogue. Let the screens find out, for every page load, whether more singers may follow, the list has ended or the request failed. An older load finishing after a refresh must not disturb that answer. The lists delivered today, and when they are delivered, stay as they are.

The view model answers every page load through one of two live data objects: page 1 goes to singersLiveData and any other page to moreSingersLiveData. Three different outcomes end in an empty list there. The response may carry no list at all, it may carry a list with nothing in it, or the request may fail. In the first and third case the code assigns mutableListOf() outright, and in the second the list built from the singers is simply empty. An observer sees the same value each time.

The information exists at the moment of publishing and is then thrown away. The success branch and the onFailureOrError branch are separate blocks, and even the page counter treats them differently, since page goes up after a success and stays put after a failure. Only the observer is left guessing. SingerFragment implements OnRefreshListener and OnLoadMoreListener, so it has both a pull-to-refresh and a load-more gesture to finish, and that is probably where the distinction matters most.

Two inputs make it concrete. Say page 4 is requested and the response has a null list. Today moreSingersLiveData gets an empty list and page becomes 5. Say instead that the request for page 4 fails. Today moreSingersLiveData again gets an empty list, and page stays 4. With the new lines both lists are still delivered and the counter behaves the same, but pageStateLiveData holds END in the first case and FAILED in the second. A page 4 with singers in it gives MORE along with its list.

I want a separate live data object for this and not a change to the type carried by the two lists. Wrapping each list in a result object would be tidy, but every existing observer of singersLiveData and moreSingersLiveData would have to change at once. Publishing null for a failure would be worse, because the element type is a non-null List and observers may rely on that. A third object leaves current observers working and lets a screen adopt the state when it is ready.

The enum has three values and sits inside the view model, because it describes nothing but this paging. I leave out a loading value: a screen that calls refresh or loadNextPage already knows that it has started something. I also keep the property a MutableLiveData, as the two beside it are, so that the class stays consistent.

The delicate decision is what counts as the end. The request asks for a pageSize of 20, so a page with fewer singers looks like the last one. But that holds only if the server always fills its pages, and nothing here guarantees it; a server that drops some entries after cutting the page would send short pages in the middle. So only an empty or missing list yields END. With 45 singers and full pages, the third page brings 5 and reports MORE, and the fourth brings none and reports END. That costs one extra load at the bottom, which the present code performs as well, and it never cuts the list short.

Order matters too. Setting value on live data calls active observers synchronously, so if the list went out first, a list observer reading the state would see the answer to the previous page. I set the state first, and the observer of either list can then read the value that matches. The reverse consequence is that a state observer runs before page has been advanced, so it should not start the next load from inside its callback. List observers are in that position already, as the counter goes up after the list is published, so this adds no new rule.

Refreshing while another page is on its way needs care. Suppose page 5 is in flight, the user refreshes, page 1 arrives with singers, and then page 5 comes back empty. Without protection the state would go from MORE to END, and a screen might switch off load-more for a list that has barely begun. So refresh raises a round number, each load remembers the round in which it started, and only a load from the current round may set the state. In that example the state stays MORE.

I deliberately leave the late list itself alone. It is still published, and a late success still moves the shared page counter, as happens now. Dropping or cancelling such loads would change what observers receive, which is a different question from telling outcomes apart. The same goes for asking again after END: loadNextPage still sends a request for whatever page the counter holds.

Since three places choose between the two lists with the same page == 1 test, and each would now need the state and the round check as well, I gather this in one private function, publishPage. Having the ordering rule in a single spot is the main gain. The empty lists stay mutableListOf() and do not become emptyList(), because an adapter might keep the received list and add to it.

Tests should pin down the state for a page with singers, an empty list, a missing list and a failure, each for page 1 and for a later page, along with the list that goes with it. One should read pageStateLiveData from inside a list observer to fix the order. Another should hold back a later page, refresh, complete page 1, then release the held page as empty and as failed, and expect MORE both times. A last one should check that a load after FAILED asks for the same page and reports its own outcome.

@@ -4,6 +4,8 @@
  * clears the view cache and loads page 1 into singersLiveData. loadNextPage loads whatever page
  * the counter holds into moreSingersLiveData. Both counters are shared across calls, and page
  * advances only on success, so a failed request leaves the same page to be fetched again.
+ * pageStateLiveData tells how a load ended, because an empty list alone may mean either the end
+ * of the singers or a failed request.
  */
 package com.evnelia.dudu.ui.classify.viewmodel
 
@@ -20,6 +22,12 @@
 class SingerViewModel : BaseViewModel<NetRepository>() {
     val singersLiveData = MutableLiveData<List<SingerMultiItem>>()
     val moreSingersLiveData = MutableLiveData<List<SingerMultiItem>>()
+    /**
+     * Tells how the latest page load ended. It is set before the list of the same load, so an
+     * observer of either list can read the matching value here. A load that was started before
+     * the last refresh still publishes its list but leaves this value alone.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
     private var category = ""
     private var page = 1
     /**
@@ -28,6 +36,10 @@
      */
     private var itemCount = 1
     private var adInterval = 6
+    /**
+     * Goes up with every refresh, so a load can tell whether it was started before the last one.
+     */
+    private var refreshRound = 0
     private val viewCache = mutableMapOf<String, View>()
 
     fun setCategory(id: String) {
@@ -42,10 +54,12 @@
         page = 1
         itemCount = 1
         clearCache()
+        refreshRound++
         loadPage(1)
     }
 
     private fun loadPage(page: Int) {
+        val round = refreshRound
         viewModelScope.launch {
             val params = hashMapOf<String, Any>()
             params["page"] = page.toString()
@@ -53,10 +67,9 @@
             val result = repository.getSingerData(params)
             result.onSuccess {
                 // A missing list still advances the page and publishes an empty list, so the
-                // observer still gets an answer.
+                // observer still gets an answer. It counts as the end of the singers.
                 if (it?.list == null) {
-                    if (page == 1) singersLiveData.value = mutableListOf() else moreSingersLiveData.value =
-                        mutableListOf()
+                    publishPage(page, round, mutableListOf(), PageState.END)
                     this@SingerViewModel.page++
                     return@onSuccess
                 }
@@ -73,17 +86,38 @@
                     }
                     this@SingerViewModel.itemCount += 1
                 }
-                if (page == 1) {
-                    singersLiveData.value = list
-                } else {
-                    moreSingersLiveData.value = list
-                }
+                // only an empty page is the end, a short one may still be followed by more
+                val state = if (list.isEmpty()) PageState.END else PageState.MORE
+                publishPage(page, round, list, state)
                 this@SingerViewModel.page++
             }.onFailureOrError {
-                if (page == 1) singersLiveData.value = mutableListOf() else moreSingersLiveData.value =
-                    mutableListOf()
+                publishPage(page, round, mutableListOf(), PageState.FAILED)
             }
         }
+    }
+
+    /**
+     * Publishes one finished load, page 1 to singersLiveData and any other page to
+     * moreSingersLiveData. The state goes first, so it is in place when a list observer runs.
+     */
+    private fun publishPage(page: Int, round: Int, items: List<SingerMultiItem>, state: PageState) {
+        if (round == refreshRound) {
+            pageStateLiveData.value = state
+        }
+        if (page == 1) {
+            singersLiveData.value = items
+        } else {
+            moreSingersLiveData.value = items
+        }
+    }
+
+    enum class PageState {
+        /** The page held singers, so another page may follow. */
+        MORE,
+        /** The page held no singers, so the list is finished. */
+        END,
+        /** The request failed, and the page counter did not move. */
+        FAILED
     }
 
     fun clearCache() {
